Closing the current project during playback only writes the elapsed time to the log, so a performance test cannot check it or compare it. The figure is also unreliable: any project's close event ends the wait, and a wait that runs out after 15 seconds is still logged as a completed close.

Tests should be able to obtain how long closing the current project took, choose how long to wait, and tell a timeout from a real close. Only that project's own event should count, and a timeout should no longer be logged as a close. Existing calls must keep compiling, with the 15-second limit.

The header says that the project shortcuts open a directory while timing it, and close the current project while waiting for the close event. The closing side does measure something: timeToFireEvent holds the time spent on the latch. But closeProjectShortcut returns nothing, so the value ends up in an info line and is gone. A test that wants to assert on closing time has only the log to go by, and the limit of 15 seconds is fixed in the await call.

Handing that value out as it stands would be a mistake, because it does not always describe the project being closed. The projectClosed callback receives a project and ignores it, counting the latch down whatever it is. Suppose the context holds project A, the wait begins, project B closes after 2 seconds and A after 5. The present lines log a close in about 2 seconds and return while A is still closing. Comparing the event's project with the one to be closed makes the wait last until A's event, so the result is about 5 seconds.

The timeout is the second trap. If no event arrives, await returns false after 15 seconds, the warning is logged, and then the info line still says the project closed in roughly 15 seconds. As a returned number that would look like a slow but successful close. I want the result to be null in that case, and the info line to appear only when the event really came. With a limit of 3 seconds and no event, the caller gets null after about 3 seconds and the warning names 3 sec; with the default limit the warning text reads exactly as it does now.

The obvious shape is to make closeProjectShortcut itself return a nullable Duration. I decide against it because a caller may use it as the last expression of a lambda or an expression body where Unit is expected, and a new return type would leak into that caller's signature. A separate function, measureProjectClosing, carries the result and the timeoutSeconds parameter, and closeProjectShortcut calls it and drops the value. Its own signature stays the same, and both entry points share one implementation, so the stricter matching and the more honest logging apply to both.

I take the limit as a Long in seconds, not a Duration. The code already opts in to ExperimentalTime, so the exact set of Duration conversions available depends on the Kotlin version in use, which I would have to check. A Long goes straight into the existing await call with TimeUnit.SECONDS and into the warning text, and needs no new import.

Matching needs one fixed reference to the project. Today context.project is read inside the block that runs later on the write thread. I read it once into projectToClose, so the listener and closeAndDispose cannot disagree. That read should come after the wait for an open project, since the context probably has nothing useful to offer before then. So the wait moves ahead of the subscription. This is safe for the event we care about: the close is still scheduled only after the listener is subscribed, so it cannot fire unobserved.

The starting point of the measurement also matters once the number is a result. At present the close is scheduled first, then the logger is fetched, and only then does the timing start, so a fast close can be partly or wholly finished before the clock runs. I move the scheduling inside the measureTime block. The figure then covers the queueing on the write thread as well as the closing itself, which is what a caller experiences. It can come out marginally larger than before in the log.

A test should pin down three things: closing the context's project gives a non-null duration; another project's close event does not end the wait; and a short limit with no matching event gives null, a warning with that limit, and no closed message. The connection is still disconnected on both the normal and the timed-out path, because the outcome is only turned into a return value after that call. The header sentence about closing also needs a small update, as it mentions only the waiting.

@@ -3,7 +3,7 @@
  * EmptyCommandExecutor, and they differ in how they run it (scheduled on the write thread,
  * blocking, or suspending). They return the executor to the caller. Background work is launched in
  * the shared supervisorScope. The project shortcuts open a directory while timing it, and close
- * the current project while waiting for the close event.
+ * the current project while waiting for its close event, optionally returning the time it took.
  */
 package com.jetbrains.workspaceModel.performanceTesting.helpers.shortcuts
 
@@ -84,35 +84,51 @@
 
 @OptIn(ExperimentalTime::class)
 fun closeProjectShortcut(context: PlaybackContext) {
-  // The listener counts down on any project's close event, not only context.project.
+  measureProjectClosing(context)
+}
+
+/**
+ * Closes the current project and waits at most [timeoutSeconds] for its close event.
+ *
+ * @return how long the closing took, or null if the event hasn't been fired in time
+ */
+@OptIn(ExperimentalTime::class)
+fun measureProjectClosing(context: PlaybackContext, timeoutSeconds: Long = 15): Duration? {
+  // Waits until at least one project is open before closing.
+  Wait.silently {
+    ProjectManagerEx.getInstance().openProjects.isNotEmpty()
+  }
+
+  // Read once, so that the listener looks for the very project that is being closed.
+  val projectToClose = context.project
   val projectClosedLatch = CountDownLatch(1)
   val messageBusConnection = ApplicationManagerEx.getApplicationEx().messageBus.connect()
   // The subscription is made before the close is scheduled so that the event cannot fire
   // unobserved.
   messageBusConnection.subscribe(ProjectManager.TOPIC, object: ProjectManagerListener {
     override fun projectClosed(project: Project) {
-      projectClosedLatch.countDown()
+      if (project == projectToClose) {
+        projectClosedLatch.countDown()
+      }
     }
   })
 
-  // Waits until at least one project is open before closing.
-  Wait.silently {
-    ProjectManagerEx.getInstance().openProjects.isNotEmpty()
+  val logger = Logger.getInstance(ApplicationManagerEx::class.java)
+  var closedInTime = false
+  // The measured duration covers both scheduling the close and the wait for its event.
+  val timeToFireEvent = measureTime {
+    ApplicationManagerEx.getApplicationEx().invokeLaterOnWriteThread {
+      ProjectManagerEx.getInstance().closeAndDispose(projectToClose)
+    }
+    closedInTime = projectClosedLatch.await(timeoutSeconds, TimeUnit.SECONDS)
   }
-
-  ApplicationManagerEx.getApplicationEx().invokeLaterOnWriteThread {
-    ProjectManagerEx.getInstance().closeAndDispose(context.project)
+  if (closedInTime) {
+    logger.info("Project closed in ${timeToFireEvent}")
   }
-  val logger = Logger.getInstance(ApplicationManagerEx::class.java)
-  val timeToFireEvent = measureTime {
-    // On timeout this only logs a warning; the elapsed time is still logged and the method returns
-    // normally.
-    val closingResult = projectClosedLatch.await(15, TimeUnit.SECONDS)
-    if (!closingResult) {
-      logger.warn("Project closed event hasn't been fired in 15 sec")
-    }
+  else {
+    logger.warn("Project closed event hasn't been fired in $timeoutSeconds sec")
   }
-  logger.info("Project closed in ${timeToFireEvent}")
   // Disconnecting stops the listener from outliving this call.
   messageBusConnection.disconnect()
+  return if (closedInTime) timeToFireEvent else null
 }
